A notification entry loaded from the database can be altered through its setters, but it cannot say afterwards what was altered. A caller must either write the whole entry back, which may overwrite newer values, or spell out each child name by hand. An entry should be able to report, on request, just the stored children that differ from what was loaded, under their stored names and ready for a partial update. The id and recipient locate the entry and stay out of it. Asking without opting in should fail clearly. Existing use and the stored format must not change.

Today every setter I am looking at does one thing: it assigns its field. After setRead(true) the object knows that read is true, but it has lost the fact that it was false a moment ago, and nothing records that anything moved. The object is a faithful holder of values and a poor witness to its own changes.

That matters because the entry lives in a database that supports partial writes. The notification list already marks an entry as read by addressing the child "read" with a literal string and setting it to true. That works for one flag, but the name of the child sits far from the field it belongs to, and a second change needs a second literal and a second write.

The alternative open to a caller now is to write the whole object back. This is worse than it looks: an entry loaded a while ago carries old values for everything, so a full write to flip read would also restore an old delivered flag if another part of the app had changed it meanwhile. The two flags are independent by the file's own account, so they can well be written from different places.

So I want the entry to remember which children its setters changed and hand them over as a map of child name to value, the shape that updateChildren takes. The setters are the natural place to record this. Each one knows the old value, the new value and the name, and the name then stands beside the field it describes.

I consider taking a full snapshot and comparing it on demand instead. It would leave the setters alone, but it needs a separate listing of all the fields, away from the setters, which a new field could easily miss. Recording in the setter keeps the knowledge in one line per field, and a new setter written by copying its neighbour carries the line along.

Firebase itself constrains the design in two ways. When it loads an entry it creates an empty object and calls the setters, so recording from the start would report freshly loaded values as changes. Recording is therefore off until trackChanges is called, and recordChange returns at once while the changes map is null. Loading stays what it is, and the caller switches tracking on once the entry is filled.

The second constraint is the stored format. Firebase writes whatever a public method with a get or is name returns, so a method called getChanges would put a new child into every stored notification. I name the method pendingChanges and keep both maps private with no accessor of that form. I note the reason beside the field, because someone tidying names later could easily break it.

Two maps are needed rather than one. The changes map holds what to send; storedValues holds the value each child had when it was first set after tracking began. Without the second I could not recognise a value that goes away and comes back. Comparing only with the previous value would treat the return as another change and send a write that alters nothing.

Take a loaded entry with read false and delivered true. Under the present lines, setRead(true) leaves read at true and nothing else to ask about. Under the new ones, after trackChanges, the same call stores false as the original for "read" and puts true in the changes, so pendingChanges gives one pair, "read" to true. A further setRead(false) equals the original, the pair is dropped, and the map comes back empty. Setting delivered to true again never enters the map, since it matches from the outset.

The longs behave the same way. With timestamp at 0, setTimestamp(5000) gives "timestamp" to 5000, and a later setTimestamp(7000) replaces the value while the original stays 0. Both sides of the comparison are boxed from long, so Objects.equals compares Long with Long and never trips over an Integer. It also copes with strings that are null, which the no-argument constructor leaves behind. A string set to null is recorded as null, and in a partial update that removes the child, matching how Firebase treats a null field in a full write.

The id and toUserId fields are deliberately absent. The class comment gives the storage path as Notifications/<toUserId>/<id>, so changing either one means the entry belongs somewhere else. Sending a new id as a child of the old location would leave the data contradicting its own key. That case calls for a full write at the new place, and I say so in the comment on pendingChanges rather than offering a map that looks usable.

An entry on which trackChanges was never called has no honest answer to give. An empty map would read as "nothing to save" and could silently lose a change, so pendingChanges throws IllegalStateException with a message naming the missing call. Only new code can meet this, because no existing caller uses the method. The returned map is a copy, so a write in progress is not disturbed by later setters, and a caller who alters the map does not alter the entry.

Calling trackChanges a second time makes the present values the new baseline. The right moment is just after the map has been handed to the write, not in its completion callback, since a setter called in between would otherwise be forgotten. If the write is refused, the caller still holds its own copy and can send it again. I prefer this to a method that empties the record as it is read, because merely looking at the pending changes should not lose them.

A test should pin down that an entry filled through its setters and then tracked reports nothing, that each of the seven recorded setters yields exactly its own stored name, that a value set back disappears, that a null string is kept as a null value, and that the untracked call throws. It should also check that a returned map does not follow later setters. Worth adding too is a comparison of the recorded names with the bean property names, since a misspelt child would create a stray value in the database rather than fail. Callers that want the benefit still have to be moved over, and they can do that one at a time.

@@ -2,9 +2,15 @@
  * Holds one notification entry: sender and recipient ids, the target item, two state flags and two
  * type codes, as a plain object with getters and setters. Two constructors differ only in whether
  * a timestamp is given. Nothing here ties the delivered and read flags to each other; each changes
- * only through its own setter or a constructor.
+ * only through its own setter or a constructor. An entry can also keep account of which stored
+ * children its setters have changed, so that a later write can send those alone; this is off until
+ * trackChanges is called.
  */
 package com.pelvelio.firesocial.models;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A notification as stored under Notifications/<toUserId>/<id>: who did what (notificationType,
@@ -31,6 +37,16 @@
      * Stays 0 unless the nine-argument constructor or setTimestamp supplies it.
      */
     private long timestamp;
+    /**
+     * Child name to present value, for each child that differs from its stored value. Null while
+     * changes are not tracked. Must not be exposed through a get or is method: Firebase would
+     * store whatever such a method returned as one more child.
+     */
+    private Map<String, Object> changes;
+    /**
+     * Child name to the value it had when tracking last started, for each child set since then.
+     */
+    private Map<String, Object> storedValues;
 
     /**
      * Leaves every string null, both flags false and all three longs at 0.
@@ -74,6 +90,7 @@
     }
 
     public void setFromUserId(String fromUserId) {
+        recordChange("fromUserId", this.fromUserId, fromUserId);
         this.fromUserId = fromUserId;
     }
 
@@ -90,6 +107,7 @@
     }
 
     public void setItemId(String itemId) {
+        recordChange("itemId", this.itemId, itemId);
         this.itemId = itemId;
     }
 
@@ -98,6 +116,7 @@
     }
 
     public void setDelivered(boolean delivered) {
+        recordChange("delivered", this.delivered, delivered);
         this.delivered = delivered;
     }
 
@@ -106,6 +125,7 @@
     }
 
     public void setRead(boolean read) {
+        recordChange("read", this.read, read);
         this.read = read;
     }
 
@@ -114,6 +134,7 @@
     }
 
     public void setItemType(long itemType) {
+        recordChange("itemType", this.itemType, itemType);
         this.itemType = itemType;
     }
 
@@ -122,6 +143,7 @@
     }
 
     public void setNotificationType(long notificationType) {
+        recordChange("notificationType", this.notificationType, notificationType);
         this.notificationType = notificationType;
     }
 
@@ -130,6 +152,55 @@
     }
 
     public void setTimestamp(long timestamp) {
+        recordChange("timestamp", this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
+
+    /**
+     * Takes the present values as the stored ones and records what the setters change from here on.
+     * Call it on an entry just read from the database, and again right after pendingChanges has
+     * been handed to a write; waiting for the write to complete would forget any change made in
+     * the meantime.
+     */
+    public void trackChanges() {
+        changes = new HashMap<>();
+        storedValues = new HashMap<>();
+    }
+
+    /**
+     * The children changed since trackChanges was last called, under the names they are stored by,
+     * in the form updateChildren takes on the entry's own reference. A null value removes the
+     * child, which is also how a null field is stored. A child set back to its stored value is left
+     * out, so the map may be empty. The map is a copy and does not follow later changes.
+     *
+     * <p>id and toUserId are never included. They form the path of the entry, so changing either
+     * calls for writing the whole entry at its new place.
+     *
+     * @throws IllegalStateException if trackChanges was never called, since the stored values are
+     *                               then unknown and an empty map would be misleading
+     */
+    public Map<String, Object> pendingChanges() {
+        if (changes == null) {
+            throw new IllegalStateException("trackChanges() must be called before pendingChanges()");
+        }
+        return new HashMap<>(changes);
+    }
+
+    /**
+     * Called by the setters before they assign. Does nothing until trackChanges is called, so the
+     * values Firebase sets while loading an entry do not count as changes.
+     */
+    private void recordChange(String child, Object before, Object after) {
+        if (changes == null) {
+            return;
+        }
+        if (!storedValues.containsKey(child)) {
+            storedValues.put(child, before);
+        }
+        if (Objects.equals(storedValues.get(child), after)) {
+            changes.remove(child);
+        } else {
+            changes.put(child, after);
+        }
+    }
 }
